Favorites column missing at the smallest window sizes

The favorites panel is meant to show whenever the window is at least the favorites threshold wide. Just above that width, including at the minimum window size, it disappears anyway. The panel counts as visible but is squeezed to nothing, and the forms view takes its place. The opposite also happens: when favorites are hidden, the window's preferred size still reserves their column. Whether favorites get space should depend on one measurement everywhere, so the column appears exactly when the window is wide enough and never leaves a gap.

Two parts of the code decide whether favorites get a column, and they measure different things. `FrameResizeHandler.componentResized` reads `frame.getWidth()`, the outer window width, compares it with `FAVORITES_THRESHOLD_FRAME_WIDTH`, and sets the favorites component's visibility. `MainFrameLayout.layoutContainer` then checks `fav_cmp.isVisible()`, and separately compares `parent.getWidth()` with the same threshold. There `parent` is the content pane, which is narrower than the frame by the window decorations. The comment next to it admits this and treats it as a reason for the double check. In practice it opens a band of widths where the handler has made favorites visible while the layout refuses them a column. The layout then falls into its `else if (fav_cmp.isVisible())` branch, sets the bounds to 0,0,0,0, and stretches the forms view to the right edge.

Take a frame exactly at the threshold width, with decorations that take, say, 16 pixels horizontally. The handler computes `show = true` and leaves favorites visible. The layout sees a content pane 16 pixels below the threshold, so `show_fav` is false and favorites vanish. The band is as wide as the decorations. If the minimum frame width equals the threshold, as the comments on both values suggest, this is probably the state the window sits in at its smallest size. That is exactly where the resize handler promises favorites.

The threshold is named as a frame width, so I think the frame is the right thing to measure. I want one private helper on `MainFrame` that answers "is the frame wide enough for favorites" by comparing `frame.getWidth()` with the threshold. The resize handler uses it instead of its local `width`. The layout's `show_fav` becomes `fav_cmp.isVisible() && isWideEnoughForFavorites()`. Both places then agree by construction. The layout is an inner class, so it can call the helper directly, and `frame` is assigned before the content pane and its layout exist.

The code suggests another option: drop the width check from the layout and trust `isVisible()` alone. I prefer keeping the frame-width check. The layout can run before the resize handler has seen a real size. One case is maximizing on a system other than Windows, where no explicit size is set first and the frame width can still be 0. With the check, the layout hides favorites in that case and lays out again once the resize arrives. The zero-bounds branch stays for that reason: it still covers a panel that is visible while the frame is too narrow for it.

The second inconsistency is in `preferredLayoutSize`. It always adds a second `SIDE_PANEL_WIDTH` and folds `fav_dim.height` into the height, even when favorites are hidden. A preferred size that reserves an empty 140-wide column disagrees with what `layoutContainer` actually draws. I include favorites in both width and height only when the favorites component is visible. I deliberately use `isVisible()` here rather than the frame width. Preferred size is what a window would be sized to, so making it depend on the frame's current width would be circular. With a 600-wide search bar and a 500-wide forms view, the width today is 140 + 888 + 140 = 1168 no matter what. Afterwards it is 1168 with favorites shown and 1028 with them hidden. `minimumLayoutSize` already leaves favorites out, so it stays as it is.

Two comments become false and need new wording. The layout comment justifying the content-pane check has to explain the frame-width rule instead. The `preferredLayoutSize` javadoc has to say the favorites column counts only while the panel is shown. The resize handler's comment about 999 hiding and 1000 showing stays true, because the helper compares the same width in the same way.

Edge cases: exactly at the threshold both checks pass, since the comparison stays `>=`. One pixel below, the handler hides favorites and the layout's first condition already fails. If a frame is maximized in one direction only, `frame.getWidth()` still reports the real outer width, so the rule holds. The search bar keeps running over the favorites column, and the forms view still ends at `right`.

A test should size a frame to exactly the threshold width and check that favorites end up at x = content width − side panel width with nonzero width, and that the forms view ends where favorites begin. A second case should size the frame one pixel below the threshold and check that favorites are hidden and the forms view reaches the right edge. A third should confirm that the preferred width drops by one side panel width while favorites are hidden.

@@ -334,6 +334,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the frame is wide enough to give the favorites panel its column. The outer
+	 * frame width is measured, the same value for the resize handler and the layout, so the two
+	 * never disagree about whether favorites fit.
+	 * @return true if the frame is at least the favorites threshold wide
+	 */
+	private boolean isWideEnoughForFavorites() {
+		return frame.getWidth() >= MainFrameConstants.FAVORITES_THRESHOLD_FRAME_WIDTH;
+	}
+
 	// Frame resize handler
 	///////////////////////////
 	private class FrameResizeHandler extends ComponentAdapter {
@@ -342,11 +352,10 @@
 		public void componentResized(ComponentEvent e) {
 			// Any resize or move dismisses the search results popup.
 			searchBar.hideSearchResultsPopup();
-			int width = frame.getWidth();
 			JComponent cmp = favoritesPanel.getComponent();
 			// The check uses the outer frame width: 999 hides favorites and 1000 shows them.
 			// setVisible is called only when the state actually flips.
-			boolean show = width >= MainFrameConstants.FAVORITES_THRESHOLD_FRAME_WIDTH;
+			boolean show = isWideEnoughForFavorites();
 			if (show != cmp.isVisible()) {
 				cmp.setVisible(show);
 			}
@@ -371,13 +380,15 @@
 
 		/**
 		 * Width is the side panel, plus the larger of the search bar width and the fixed 388
-		 * communication width plus the forms view width, plus a second side panel for favorites.
-		 * For example, a 600-wide search bar and a 500-wide forms view give 140 + 888 + 140 = 1168
-		 * before insets. Height is the largest of the user info height, the favorites height, and
-		 * the search bar height plus the taller middle panel.
+		 * communication width plus the forms view width, plus a second side panel for favorites
+		 * while that panel is shown. For example, a 600-wide search bar and a 500-wide forms view
+		 * give 140 + 888 + 140 = 1168 before insets, or 1028 with favorites hidden. Height is the
+		 * largest of the user info height, the favorites height if shown, and the search bar
+		 * height plus the taller middle panel.
 		 */
 		public Dimension preferredLayoutSize(Container parent) {
 			synchronized (parent.getTreeLock()) {
+				boolean show_fav = favoritesPanel.getComponent().isVisible();
 				Dimension sb_dim = searchBar.getComponent().getPreferredSize();
 				Dimension comm_dim = recentCommunicationPanel.getComponent().getPreferredSize();
 				comm_dim.width = MainFrameConstants.COMMUNICATION_PANEL_FULL_WIDTH;
@@ -390,8 +401,10 @@
 				d.height = Math.max(h, d.height);
 				int w = Math.max(sb_dim.width, comm_dim.width + form_dim.width);
 				d.width += w;
-				d.width += MainFrameConstants.SIDE_PANEL_WIDTH;
-				d.height = Math.max(fav_dim.height, d.height);
+				if (show_fav) {
+					d.width += MainFrameConstants.SIDE_PANEL_WIDTH;
+					d.height = Math.max(fav_dim.height, d.height);
+				}
 				Insets insets = parent.getInsets();
 				d.width += insets.left + insets.right;
 				d.height += insets.top + insets.bottom;
@@ -434,11 +447,12 @@
 				int h = parent.getHeight() - insets.bottom;
 
 				JComponent fav_cmp = favoritesPanel.getComponent();
-				// Both conditions are checked because the content pane is narrower than the frame
-				// measured by the resize handler, so it can drop below the threshold while
-				// favorites are still visible.
-				boolean show_fav = fav_cmp.isVisible()
-						&& parent.getWidth() >= MainFrameConstants.FAVORITES_THRESHOLD_FRAME_WIDTH;
+				// Favorites get their column when visible and the frame is at least the threshold
+				// wide. The frame is measured rather than this content pane, which is narrower by
+				// the window decorations; measuring the pane would squeeze visible favorites to
+				// nothing just above the threshold. The width check still covers a layout pass
+				// that runs before the resize handler has seen the real frame size.
+				boolean show_fav = fav_cmp.isVisible() && isWideEnoughForFavorites();
 				int right = show_fav ? w - MainFrameConstants.SIDE_PANEL_WIDTH : w;
 
 				Dimension sb_dim = searchBar.getComponent().getPreferredSize();
